The text size dialog gives no indication of the size being chosen. Dragging the bar only changes how big the sample quotation looks, so someone who wants to return to a size they used before, or match a value they noted, has to judge by eye. The title should show the size currently picked as a number, so that it follows the bar while dragging and starts at the stored size when the dialog opens. Saving, cancelling and the stored setting should work exactly as they do today.

Today show reads the stored size with AppSettings.getTextSize(), maps it to a seek position, calls applyTextSize once and then builds the dialog. The title is fixed to activity.getString(R.string.prefs_text_size_title). The seek listener only sets textSize and calls applyTextSize. That method resizes exampleView and, when listAdapter is set, the list adapter. Nothing turns textSize into something the user can read. The numeric value exists the whole time, but the dialog never shows it.

applyTextSize is the one point every size change passes through: the first call in show, and every call the seek listener makes. That makes it the right place to refresh the title. The title belongs to the AlertDialog, and show currently creates that dialog and shows it in one chain without keeping a reference. So I keep the created dialog in a private field, and show calls show() on that field. I also keep the plain title string in a field, so the decorated title can be rebuilt from it on every change without fetching the resource again.

I put the number in the title because the layout only offers the seek bar and the example view by id. Adding a new view would mean changing the layout resource, which is outside this class. The title is already there, and setTitle on an AlertDialog works both before and after it is shown. A small private buildTitle combines the base title with textSize. The builder uses it for the first title and applyTextSize uses it for later updates, so the two cannot disagree.

The first applyTextSize in show runs before the dialog exists, so applyTextSize must skip the title when the field is null. That call still resizes the sample exactly as before. The new dialog gets the right title from the builder instead. show also clears the field at its start. If the same instance were shown twice, that first applyTextSize would otherwise rename the old dialog. Callers currently create a fresh TextSizeDialog for each show, so this is only a safeguard.

The format is "%s (%.1f)" through String.format. The bar has 300 steps across the span from 3 to 23 (that is how the setProgress line maps sizes), so the seek listener probably produces fractional sizes in steps of a fifteenth. One decimal keeps the title short and still separates neighbouring positions well enough. String.format uses the default locale, so a comma-decimal locale shows "13,0". That suits a label meant for people. The value is never parsed back or stored; AppSettings still receives only the float that TextSizeSaveListener writes.

For a stored 13, the dialog today opens at progress 150 with the plain title. With the new lines it still opens at progress 150, and the title is the preference title followed by " (13.0)". A stored 12.5 gives progress 142 and " (12.5)". The title shows the stored value to one decimal, not the truncated bar position. A stored value below 3 clamps the bar to 0 through Math.max, but the title reports the real value. I think that is more honest than pretending the size is 3. Dragging to progress 300 probably makes the listener set 23, and the title then reads " (23.0)".

The comment inside applyTextSize says only the sample text changes when listAdapter is null. That is no longer true, so it has to mention the title as well. The header comment describes what the dialog shows, so it gains the title too. Its statements about the seek listener, save and cancel stay as they are, because none of those paths change. The save, cancel and seek listener classes keep their constructors, and the seek listener keeps calling applyTextSize the same way. The field stays set after the dialog closes. That is harmless because the instance is dropped after use, and a late applyTextSize would only rename a dismissed window.

A test should open the dialog with a stored size of 13 and check that the title ends with "(13.0)" in a dot-decimal locale. It should then move the bar and confirm that the title follows textSize after each applyTextSize call. It should also check that cancelling leaves AppSettings untouched, and that calling applyTextSize before show has built the dialog does not throw.

@@ -1,5 +1,6 @@
 /*
  * Shows an alert dialog with a seek bar and a sample quotation whose size follows the bar. The
+ * dialog title carries the chosen size as a number and is refreshed on every applyTextSize. The
  * seek listener only updates textSize and calls applyTextSize. The size reaches AppSettings only
  * when the save button runs TextSizeSaveListener, and cancel closes the dialog without writing.
  */
@@ -25,6 +26,15 @@
      * The constructor does not set this package-visible field, so it starts as null.
      */
     FileListAdapter listAdapter;
+    /**
+     * The dialog built by show, kept so that its title can follow the seek bar. Null until show
+     * has created it.
+     */
+    private AlertDialog dialog;
+    /**
+     * The plain preference title that the current size is appended to.
+     */
+    private String titleBase;
 
     public TextSizeDialog(Activity activity) {
         this.activity = activity;
@@ -32,14 +42,26 @@
 
     final void applyTextSize() {
         this.exampleView.setTextSize(this.textSize);
-        // listAdapter may be null, in which case only the sample text changes.
+        // listAdapter may be null, in which case only the sample text and the title change.
         if (this.listAdapter != null) {
             this.listAdapter.setTextSize(this.textSize);
         }
+        // Before show has built the dialog, the builder takes the title from buildTitle instead.
+        if (this.dialog != null) {
+            this.dialog.setTitle(buildTitle());
+        }
+    }
+
+    private String buildTitle() {
+        return String.format("%s (%.1f)", this.titleBase, this.textSize);
     }
 
     public void show(Context context) {
         this.textSize = AppSettings.getTextSize();
+        // Forget any dialog from an earlier call, so the first applyTextSize below touches nothing
+        // on screen; the new dialog gets its title from the builder.
+        this.dialog = null;
+        this.titleBase = activity.getString(R.string.prefs_text_size_title);
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View ll = inflater.inflate(R.layout.dialog_select_font_size, null,
@@ -62,10 +84,10 @@
         // The listener is attached after setProgress, so the starting position does not fire it.
         seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
 
-        new AlertDialog.Builder(activity).setView(ll)
-                .setTitle(activity.getString(R.string.prefs_text_size_title))
+        this.dialog = new AlertDialog.Builder(activity).setView(ll)
+                .setTitle(buildTitle())
                 .setPositiveButton(activity.getString(R.string.button_save), new TextSizeSaveListener(this))
-                .setNegativeButton(activity.getString(R.string.button_cancel), new TextSizeCancelListener(this)).create()
-                .show();
+                .setNegativeButton(activity.getString(R.string.button_cancel), new TextSizeCancelListener(this)).create();
+        this.dialog.show();
     }
 }
